The step into the bill-pay screen packs a response code and two nullable beans into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the key names as text, cast the beans by hand and guess what an absent key means. A misspelt key would silently give a response code of 0 or a null bean.

Let the receiving side recover all three values, typed, from the same class that wrote them, and fail clearly when one was never supplied. What is written today must stay the same.

The class covers only half of its job. Its arguments getter puts an Int and two beans into a Bundle under the string keys "responseCode", "billerBeanNew" and "billerUserDataBean", and those names exist only as literals inside the put calls. Nothing here exposes them or reads them, so a destination that wants the values has to know the spelling, the types and the null rules independently.

That matters because Bundle is forgiving. getInt on a key that is not there returns 0, and a lookup of a missing bean returns null. Since both beans are declared nullable, null is also a legitimate value. A receiver with a misspelt key therefore gets something that looks like a valid answer, and the mistake only shows up later as odd behaviour on the bill-pay screen.

I want the reading side to live next to the writing side, in a companion function called fromBundle that returns a SelectBillerToBillPayDirections. The type already holds exactly these three values with the right nullability, so a second holder class would duplicate the constructor and could drift away from it. Publishing only the key names would be smaller, but it would leave the casts and the missing-key decision to each receiver, which is most of the awkwardness. The keys become private constants used by both directions, so the two halves cannot disagree on spelling.

The constants keep the existing strings exactly. Any receiver that already reads the Bundle by literal key must go on working, and a Bundle saved before the change should still be readable after it. I also leave the choice between Parcelable and Serializable alone, including the UnsupportedOperationException for a class that supports neither; only the key expression inside each put call changes. SelectBillerFragmentDirections constructs this class and returns it as a NavDirections, and since the constructor is untouched that call keeps compiling and gives the same object.

On the reading side, the storage form does not need to be decided again. Bundle.get returns whatever object was stored, whether it went in through putParcelable or putSerializable, and a cast to the nullable bean type accepts both the object and null. The typed getters would force me to repeat the class tests from the writer, and their newer overloads depend on the platform level. Bundle.get is deprecated on recent SDKs, so I suppress that warning on this one function.

Absence and null need to be kept apart. The getter always writes all three keys, and a null bean still leaves its key in the Bundle, so containsKey distinguishes "no bean" from "never supplied". I check every key before reading and throw IllegalArgumentException naming the missing one. Treating a missing bean as null would be more lenient, but it would hide precisely the mistake this is meant to expose. A bean key holding an object of another class fails at the cast, which is loud enough. A response code stored under another type is still read by getInt as 0; I accept that, because the writer only ever uses putInt.

One more case is a Bundle that has travelled through a Parcel, for instance after the process is recreated. Its contents may be unpacked lazily, and app classes need the app's class loader at that moment. Asking containsKey can already trigger the unpacking, so the loader has to be set before the first check. This changes the loader on the Bundle that was passed in, which is harmless for a receiver in the same app.

Take a response code of 5 with both beans null. Today the getter yields "responseCode" as 5 and the other two keys as null, and a receiver that asks for "respCode" gets 0. With the change the getter yields the same Bundle, and fromBundle turns it into an instance holding 5, null and null. For an empty Bundle, hand-written reads give 0 and two nulls, whereas fromBundle throws with the text: Required argument "responseCode" is missing.

A test should pin the round trip with both beans null and with both present, comparing the result to the original, since equality covers all three values. It should also remove each key in turn and expect the exception to name that key, and assert the three literal key strings on the written Bundle so that a later rename of a constant's value is caught. A parcelled round trip belongs in an instrumented test, because it depends on real platform unpacking. The header and class comments also need a sentence each, as they describe only the writing side.

@@ -3,7 +3,8 @@
  * nullable beans. The arguments getter writes the code first. It then writes each bean under its
  * own key, as Parcelable or Serializable according to its declared class, and throws
  * UnsupportedOperationException if a class supports neither. Equality compares all three values,
- * and hashCode and toString cover the same three.
+ * and hashCode and toString cover the same three. The companion's fromBundle reads the three values
+ * back from such a Bundle and throws IllegalArgumentException if one of the keys is missing.
  */
 package app.billpay.directions
 
@@ -17,6 +18,8 @@
 
 /**
  * SelectBillerFragment -> BillPayFragment
+ *
+ * The destination can read the values back from its arguments with [fromBundle].
  */
 class SelectBillerToBillPayDirections(
     val responseCode: Int,
@@ -32,18 +35,18 @@
             val bundle = Bundle()
             // The code is a primitive Int, so it is always present in the Bundle, whereas either
             // bean may be stored as null.
-            bundle.putInt("responseCode", responseCode)
+            bundle.putInt(KEY_RESPONSE_CODE, responseCode)
             if (Parcelable::class.java.isAssignableFrom(BillerBeanNew::class.java)) {
-                bundle.putParcelable("billerBeanNew", billerBeanNew as Parcelable?)
+                bundle.putParcelable(KEY_BILLER_BEAN_NEW, billerBeanNew as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BillerBeanNew::class.java)) {
-                bundle.putSerializable("billerBeanNew", billerBeanNew as Serializable?)
+                bundle.putSerializable(KEY_BILLER_BEAN_NEW, billerBeanNew as Serializable?)
             } else {
                 throw UnsupportedOperationException(BillerBeanNew::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(BillerUserDataBean::class.java)) {
-                bundle.putParcelable("billerUserDataBean", billerUserDataBean as Parcelable?)
+                bundle.putParcelable(KEY_BILLER_USER_DATA_BEAN, billerUserDataBean as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BillerUserDataBean::class.java)) {
-                bundle.putSerializable("billerUserDataBean", billerUserDataBean as Serializable?)
+                bundle.putSerializable(KEY_BILLER_USER_DATA_BEAN, billerUserDataBean as Serializable?)
             } else {
                 throw UnsupportedOperationException(BillerUserDataBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -74,4 +77,35 @@
     override fun toString(): String {
         return "ActionSelectBillerFragmentToBillPayFragment(responseCode=$responseCode, billerBeanNew=$billerBeanNew, billerUserDataBean=$billerUserDataBean)"
     }
+
+    companion object {
+        private const val KEY_RESPONSE_CODE = "responseCode"
+        private const val KEY_BILLER_BEAN_NEW = "billerBeanNew"
+        private const val KEY_BILLER_USER_DATA_BEAN = "billerUserDataBean"
+
+        /**
+         * Rebuilds the step from a Bundle written by [arguments]. A bean stored as null comes back
+         * as null, but a key that is absent altogether throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SelectBillerToBillPayDirections {
+            // A Bundle that went through a Parcel unpacks on first access, so the loader that
+            // knows the bean classes has to be in place before any key is looked up.
+            bundle.classLoader = SelectBillerToBillPayDirections::class.java.classLoader
+            requireKey(bundle, KEY_RESPONSE_CODE)
+            requireKey(bundle, KEY_BILLER_BEAN_NEW)
+            requireKey(bundle, KEY_BILLER_USER_DATA_BEAN)
+            return SelectBillerToBillPayDirections(
+                bundle.getInt(KEY_RESPONSE_CODE),
+                bundle.get(KEY_BILLER_BEAN_NEW) as BillerBeanNew?,
+                bundle.get(KEY_BILLER_USER_DATA_BEAN) as BillerUserDataBean?
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+        }
+    }
 }
